Both bundle parsing entry points in BloksBundleParser can report a parse as successful when the caller never receives a result. The performance marker counts as a success as soon as a bundle is found. If building the return value or closing the reader then fails, the marker still ends as success, which makes the success figures unreliable. The marker should end as success only when a result is actually handed back, and as failure otherwise. The reading and marker-ending logic also exists twice, so both entry points should share one implementation. Return values, exceptions, error logging and trace sections must stay the same.

Both entry points keep a local flag called parsed, and the finally block uses it to choose between markerEndSuccess and markerEndFail. The flag becomes true the moment a non-null bundle is found. After that point there is still a timestamp call, the construction of the return value and the closing of the JsonReader. Any of those can still end the call without a result, and by then the flag has already settled the marker as a success.

The comment above the flag in the tree variant says this openly: it turns true before the result is built. So this is how the code is written to behave, not a slip in one branch. I think the definition itself is wrong. The marker describes one parse call, and whoever reads it will take success to mean that the call produced something. A marker that says success while the caller gets null or an exception gives the wrong count exactly where a count is useful.

Take instance key 42 and a response that carries both data and a bundle, and suppose building the result throws a runtime exception. Under the present lines parsed is already true, so the reader is closed through CloseableUtil.closeFinally, the throwable is rethrown, and the finally block calls markerEndSuccess(3, 42) as the exception leaves the method. With the new lines the flag is still false at that point, so the same exception escapes but markerEndFail(3, 42) is called first.

The second case is an IOException from jsonReader.close() on the normal path. Today the method logs it, returns null and still ends the marker as a success. Afterwards it logs the same exception, returns the same null and ends the marker as failed. I don't want to oversell this case: the reader wraps a StringReader, and closing one of those has practically nothing to fail on. But the code explicitly allows for that failure, and the flag should agree with the path that handles it.

The ordinary outcomes don't move. With key 42 and a response whose data is null, the result stays null, the flag stays false, markerEndFail(3, 42) is called and the caller gets null, both before and after. With a complete response and no failure, the caller gets its value and markerEndSuccess(3, 42) is called, both before and after. Only the calls that fail between finding the bundle and returning change their marker.

The smallest cure would be to move the assignment in each method. That would work, but the action variant holds a second full copy of the reader setup, the token step, the null checks, the close handling and the finally block. The same mistake sits in both copies, which shows the cost of keeping two. If I correct the rule twice, the next adjustment has to be made twice as well, and nothing in the code makes the two copies agree.

So I keep one copy. The body already in the tree variant becomes a private generic method, parseAndEndMarker, and both entry points call it. It takes the logger, the instance key, the payload and a small factory that turns a ParseState and a bundle into whatever the entry point returns. The tree factory calls BloksParseResult.of with the state first, and the action factory builds a Pair4 with the bundle first. That construction step is the only real difference between the two reading bodies, so it is the only thing that needs to vary.

I also considered a simpler helper that returns just the bundle and leaves each entry point to build its own value. If that helper ended the marker, the marker would close before the result exists, and the original problem would remain. If it did not, both entry points would need their own catch and finally again, and most of the duplication would survive. Passing the construction step in lets a single finally block cover everything up to the return.

The opening part stays in each entry point. The section names differ, and only the tree variant annotates the marker with its source. Moving that into the shared method would need an extra argument and some way to say that no annotation is wanted. A null source could not serve as that signal, because the tree variant passes source to markerAnnotate as it stands, null included. It is plainer for each entry point to open its marker and section and then hand over. The shared method's comment states that both must already be open and that it ends both.

The factory method declares IOException. The construction calls stand today inside a block that catches IOException, and I want that protection to survive the move, whatever BloksParseResult.of or the constructors declare. An IOException raised during construction is still logged and turned into null, and any other throwable still escapes. I write the factories as anonymous classes rather than lambdas, since nothing in these lines tells me which language level the build accepts, and they capture nothing.

The order of steps inside the parse is kept deliberately. The timestamp call still comes right after the bundle is found, a fresh ParseState is still created after it, and the value is still built while the reader is open. If construction throws, the existing catch still closes the reader with that throwable as the primary failure. The flag is then set after jsonReader.close(), from whether the result is non-null, directly before the return. Nothing that can fail sits between that assignment and the return.

Deriving the flag from the result rather than from the bundle has one more consequence. Should BloksParseResult.of ever return null, today's code would call that a success although the caller gets null, and the new code calls it a failure. That follows the same rule. I don't know whether it can happen, and it would be worth a look at that method, but the marker comes out consistent either way.

Several comments need to change with the code. The file header describes the entry points as doing the reading themselves, so it should mention the shared step and the stricter meaning of success. The note on the instance key says the end call is in finally, which is now in the shared method. The note on the flag states the old rule and has to state the new one. The comment on missing levels names the old result variable. The public signatures and the literal marker id 3 are left alone, so callers should need no change.

A test should pin the marker outcome for both entry points with a recording logger: success with a complete response, failure with data missing and failure with the bundle missing, each with the same key at start and end. The case that matters most is a failure after the bundle is found, expecting exactly one markerEndFail and no markerEndSuccess. That one probably needs a way to make construction fail, for example a logger whose second currentMonotonicTimestamp call throws, since that call sits in the same stretch. It is also worth checking that the tree variant still annotates its source and the action variant does not.

@@ -2,9 +2,11 @@
  * Parses a JSON payload into a bundle and returns it either wrapped in a BloksParseResult or
  * paired with a ParseState in a Pair4, timing each parse with a performance marker and a trace
  * section. Both entry points follow the same order: check arguments and config, wait on the shared
- * parser lock, open a marker under a random instance key, read the response through a JsonReader,
- * then end the marker as success or failure in a finally block. A result comes back only when the
- * response carries both data and a bundle; otherwise, or on an IOException, the caller gets null.
+ * parser lock, open a marker under a random instance key, then hand over to one shared step that
+ * reads the response through a JsonReader, builds the result and ends the marker in a finally
+ * block. A result comes back only when the response carries both data and a bundle; otherwise, or
+ * on an IOException, the caller gets null. The marker ends as success only when a result comes
+ * back.
  */
 package app.dispatch;
 
@@ -23,6 +25,14 @@
      */
     public static final Random random = new Random();
 
+    /**
+     * Builds the value an entry point returns from the bundle that was read. An IOException thrown
+     * here is handled like a failure to read the payload.
+     */
+    private interface ResultFactory<T> {
+        T create(ParseState parseState, BloksBundle bundle) throws IOException;
+    }
+
     public static final BloksParseResult parseBloksBundleTree(PerformanceLogger logger, String payload, String source) {
         // Both checks run before markerStart, so whatever they do on null happens while no marker
         // is open yet.
@@ -31,7 +41,8 @@
         // Waits for any thread currently holding the parser lock.
         synchronized (BloksParserLock.class) {
         }
-        // The same key must reach the start call, the annotate call and the end call in finally.
+        // The same key must reach the start call, the annotate call and, through
+        // parseAndEndMarker, the end call in finally.
         // For example, a key of 42 opens marker (3, 42), and only markerEndSuccess(3, 42) or
         // markerEndFail(3, 42) closes it.
         int instanceKey = random.nextInt();
@@ -39,14 +50,29 @@
         logger.markerAnnotate(3, instanceKey, "source", source);
         Tracer.beginSection("GraphQLBloksParse.parseBloksBundleTreeWithData");
         logger.currentMonotonicTimestamp();
-        // This flag drives the finally block. It turns true as soon as a bundle is found, before
-        // the result is built, so a null body, a missing data or bundle field, or an IOException
-        // all end the marker as failed.
+        return parseAndEndMarker(logger, instanceKey, payload, new ResultFactory<BloksParseResult>() {
+            @Override
+            public BloksParseResult create(ParseState parseState, BloksBundle bundle) throws IOException {
+                return BloksParseResult.of(parseState, bundle);
+            }
+        });
+    }
+
+    /**
+     * Reads the payload and lets the factory build the result from its bundle. The caller must
+     * already have opened marker (3, instanceKey) and a trace section; both are ended here, on
+     * every path. Returns null when data or bundle is missing, or on an IOException.
+     */
+    private static <T> T parseAndEndMarker(
+            PerformanceLogger logger, int instanceKey, String payload, ResultFactory<T> factory) {
+        // This flag drives the finally block. It turns true only once the result is built and the
+        // reader is closed, so a null body, a missing data or bundle field, a failure while
+        // building the result, or an IOException all end the marker as failed.
         boolean parsed = false;
         try {
             StringReader stringReader = new StringReader(payload);
             JsonReader jsonReader = new JsonReader(stringReader);
-            BloksParseResult parseResult = null;
+            T result = null;
             try {
                 JsonTokenReader tokenReader = new JsonTokenReader(jsonReader);
                 // Moves the reader onto the first token so that BloksBundleResponse.parse starts
@@ -55,14 +81,13 @@
                 BloksBundleResponse response = BloksBundleResponse.parse(tokenReader);
                 Preconditions.checkNotNullValue(response);
                 BloksBundleData data = response.data;
-                // If either level is missing, parseResult stays null and parsed stays false, so
+                // If either level is missing, result stays null and parsed stays false, so
                 // the method returns null and the marker ends as failed.
                 if (data != null) {
                     BloksBundle bundle = data.bundle;
                     if (bundle != null) {
-                        parsed = true;
                         logger.currentMonotonicTimestamp();
-                        parseResult = BloksParseResult.of(new ParseState(), bundle);
+                        result = factory.create(new ParseState(), bundle);
                     }
                 }
             } catch (Throwable th) {
@@ -72,10 +97,11 @@
                 CloseableUtil.closeFinally(jsonReader, th);
                 throw th;
             }
-            // On the normal path the reader is closed here, just before returning. A failure while
-            // closing is an IOException and is handled below.
+            // On the normal path the reader is closed here. A failure while closing is an
+            // IOException and is handled below, with parsed still false.
             jsonReader.close();
-            return parseResult;
+            parsed = result != null;
+            return result;
         } catch (IOException e2) {
             ErrorLogger.logException("BloksBundleParser", e2);
             return null;
@@ -103,41 +129,11 @@
         logger.markerStart(3, instanceKey);
         Tracer.beginSection("GraphQLBloksParse.parseBloksBundleActionWithData");
         logger.currentMonotonicTimestamp();
-        boolean parsed = false;
-        try {
-            StringReader stringReader = new StringReader(str);
-            JsonReader jsonReader = new JsonReader(stringReader);
-            Pair4 pair4 = null;
-            try {
-                JsonTokenReader tokenReader = new JsonTokenReader(jsonReader);
-                tokenReader.nextToken();
-                BloksBundleResponse response = BloksBundleResponse.parse(tokenReader);
-                Preconditions.checkNotNullValue(response);
-                BloksBundleData data = response.data;
-                if (data != null) {
-                    BloksBundle bundle = data.bundle;
-                    if (bundle != null) {
-                        parsed = true;
-                        logger.currentMonotonicTimestamp();
-                        pair4 = new Pair4(bundle, new ParseState());
-                    }
-                }
-            } catch (Throwable th) {
-                CloseableUtil.closeFinally(jsonReader, th);
-                throw th;
+        return parseAndEndMarker(logger, instanceKey, str, new ResultFactory<Pair4>() {
+            @Override
+            public Pair4 create(ParseState parseState, BloksBundle bundle) throws IOException {
+                return new Pair4(bundle, parseState);
             }
-            jsonReader.close();
-            return pair4;
-        } catch (IOException e2) {
-            ErrorLogger.logException("BloksBundleParser", e2);
-            return null;
-        } finally {
-            if (parsed) {
-                logger.markerEndSuccess(3, instanceKey);
-            } else {
-                logger.markerEndFail(3, instanceKey);
-            }
-            Tracer.endSection();
-        }
+        });
     }
 }
